The preferred-currency screen works out an initial selection but never makes it available, so the screen cannot show which currency is active and has no way to register the user's choice. The initial selection is also unreliable: the system currency can replace the stored preference, depending on which arrives last. The screen should be able to observe the current selection and choose a currency from the loaded list. A choice made on the screen comes first, then the stored preference, the system currency and finally the default. A choice that a reloaded list no longer offers should lapse. Saving the choice is out of scope.

The selection lives in `selectedCurrency`, a private var that starts at `Currency.default()`. Two places in `init` write to it: the `onEach` on the user stream, which stores the result of `preferredCurrencyManager.toCurrency(preferredCurrency)`, and the block that turns `getSystemCurrency()` into a `Currency`. Because the var is private, a screen cannot read what either of them decides. Nothing takes a choice from the user either, which is an odd gap for a view model that backs a selection list.

The second problem is that both writers share one variable, so the last assignment wins, as the header comment itself admits. The system currency is assigned after the user stream has been launched in `viewModelScope`. If the view model is created on the main thread and the store emits on subscription, the stored preference is probably delivered first and then overwritten. If the store emits later, the stored preference wins instead. The result depends on timing, although a preference the user has stored should clearly outrank a guess based on the SIM card.

Take a user whose stored preference converts to EUR on a device that reports USD. With the present lines, an early emission sets EUR and the system block then sets USD, so the selection ends at USD. A late emission leaves USD in place until the stream delivers, and the selection then becomes EUR. With the new lines, `storedCurrency` is EUR and `systemCurrency` is USD in both cases, and `refreshSelection()` settles on EUR in both. The only difference left is that a late emission lets USD show for a while, which is fair as long as nothing better is known.

I could simply move the system block above the stream, so that the stored preference always lands last. That would cure this one ordering, but it would break again as soon as the user can pick a currency: a later emission from the user store would silently replace the pick. Remembering each source separately and ranking them in one expression removes the dependence on order altogether. The elvis chain in `refreshSelection()` then states the priority directly: picked, stored, system, default.

I also consider deriving the selection with a flow operator that combines the sources. That would deliver the first combined value through a coroutine, so an observer attached right after construction might briefly see the default although the system currency is already known. A plain function called after each assignment updates the state at once, and by the end of `init` the system currency is already taken into account. Publishing goes through `selectedCurrency`, now a `StateFlow<Currency>` backed by a private mutable flow. Reusing the name is safe, because the old property is private and no other file can refer to it.

For the user's choice I add `selectCurrency`. It accepts only a currency contained in the last loaded list, and ignores anything else. Before the first successful load that list is empty, so a call at that stage changes nothing. After a failed reload the list keeps its previous value, because only the `Right` branch assigns it, so choosing from the earlier list still works. In that branch the list is also stored before `State.Result` is published, so a screen that reacts to the result can never offer an entry that `selectCurrency` does not know yet.

A reload raises the question of what happens to a pick that the new list lacks. Suppose the user picks GBP, the stored preference is EUR, and a reload returns only EUR and USD. Keeping GBP would show a selection that is missing from the list, so the pick is cleared and the selection returns to EUR. If the reload still contains GBP, the pick stays. The present lines have no notion of a pick, so this case cannot arise today. I do not apply the same check to the stored or system currency: they are the best information available even before a list exists, and hiding them would be a separate decision.

Threading decides how that check is wired. The load runs on `dispatchers.io`, while the user stream is collected in `viewModelScope` and picks come from the screen. If the load coroutine cleared the pick itself, it could race with a tap. So `currencies` becomes a `MutableStateFlow`, which is safe to write from the IO dispatcher, and `init` collects it in `viewModelScope`. The three source fields are then touched only on the main thread, provided that `selectCurrency` is called there, and its comment says so.

Two assumptions still have to be checked. The membership tests rely on `Currency` comparing by value, which is probably the case for a model class; with identity comparison, a reload would drop every pick. I also do not know what `toCurrency` yields for a user who has never chosen a currency. If it returns a default, that default now outranks the system currency. Saving is left out on purpose: a pick lasts no longer than the view model, and while it lasts it also outranks later emissions from the user store.

Tests should pin the ranking with the user store emitting both before and after construction, expecting EUR over USD each time. They should cover a device without a system currency, where the selection stays at the default until a preference arrives, and a user stream that fails, where the system currency remains. For picks, they should check that a listed currency is selected, that an unlisted one is ignored, that a later store emission does not displace a pick, and that a reload keeps or drops it depending on the new list. A failed reload must leave the pick alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a preferred-currency selection screen. On creation it records a screen view, starts
  * loading the exchange currencies on the IO dispatcher and picks an initial selection. The list
- * outcome goes out through currencyState as Initial, Loading, Result or Error. The selection is
- * kept private and is set both from the user's stored preference and from the device's system
- * currency, so whichever assignment runs last wins.
+ * outcome goes out through currencyState as Initial, Loading, Result or Error. The selection goes
+ * out through selectedCurrency: a currency picked on the screen comes first, then the user's
+ * stored preference, then the device's system currency and last Currency.default(), whatever the
+ * order in which they arrive.
  */
 package com.dallaza.android.feature.userdetails.currency
 
@@ -44,13 +45,18 @@
      * Holds the last successfully loaded list. It stays empty until the first Right result and
      * keeps its previous value when a load fails.
      */
-    private var currencies: List<Currency> = emptyList()
+    private val currencies: MutableStateFlow<List<Currency>> = MutableStateFlow(emptyList())
+
+    // The sources of the selection in order of rank, used on the main thread only.
+    private var pickedCurrency: Currency? = null
+    private var storedCurrency: Currency? = null
+    private var systemCurrency: Currency? = null
 
     /**
-     * Starts at Currency.default() and is overwritten by the stored-preference stream, and by the
-     * system currency when one is reported.
+     * Starts at Currency.default() and then carries the highest-ranking source that is known.
      */
-    private var selectedCurrency: Currency = Currency.default()
+    private val mutableSelectedCurrency: MutableStateFlow<Currency> = MutableStateFlow(Currency.default())
+    val selectedCurrency: StateFlow<Currency> = mutableSelectedCurrency
 
     init {
         orwell.screenTracker.track(listOf("rudder_screen"), "Preferred Currency Selection List", emptyMap())
@@ -62,33 +68,58 @@
             .asFlow()
             .map { it.preferredCurrency }
             .onEach { preferredCurrency ->
-                selectedCurrency = preferredCurrencyManager.toCurrency(preferredCurrency)
+                storedCurrency = preferredCurrencyManager.toCurrency(preferredCurrency)
+                refreshSelection()
             }
             .catch { }
             .launchIn(viewModelScope)
 
-        // Use the currency of the SIM card's country when the device reports one.
-        defaultCurrencyResourceProvider.getSystemCurrency()
+        // Fall back to the currency of the SIM card's country when the device reports one.
+        systemCurrency = defaultCurrencyResourceProvider.getSystemCurrency()
             ?.let { Currency(it.currencyCode, it.symbol, it.displayName) }
-            ?.let { defaultCurrency ->
-                selectedCurrency = defaultCurrency
+        refreshSelection()
+
+        // A pick lapses when a newly loaded list no longer offers it.
+        currencies
+            .onEach { loaded ->
+                pickedCurrency = pickedCurrency?.takeIf { it in loaded }
+                refreshSelection()
             }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Loading is set on the calling thread before the coroutine starts, so observers see it at
-     * once. Calling this again repeats the whole load.
+     * once. Calling this again repeats the whole load. A picked currency stays selected unless the
+     * new list lacks it.
      */
     fun getExchangeCurrencies() {
         mutableCurrencyState.value = State.Loading
         viewModelScope.launch(dispatchers.io) {
             when (val result = getCurrencies.getCurrencies()) {
                 is GetCurrencies.Result.Right -> {
-                    currencies = result.value
+                    currencies.value = result.value
                     mutableCurrencyState.value = State.Result(result.value)
                 }
                 is GetCurrencies.Result.Left -> mutableCurrencyState.value = State.Error(result.value)
             }
         }
     }
+
+    /**
+     * Picks a currency from the last loaded list and ignores any other. The pick is not saved and
+     * lasts no longer than this view model. Call this on the main thread.
+     */
+    fun selectCurrency(currency: Currency) {
+        if (currency !in currencies.value) return
+        pickedCurrency = currency
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mutableSelectedCurrency.value = pickedCurrency
+            ?: storedCurrency
+            ?: systemCurrency
+            ?: Currency.default()
+    }
 }
